applyOutline can only round all four corners of a view. A sheet or header that sits flush against another edge needs just its top or just its bottom corners rounded. Let callers choose that, while existing calls keep rounding every corner.

When applyOutline is given a radius, it installs an outline provider that calls setRoundRect over the view's full bounds, from 0, 0 to its width and height. setRoundRect takes a single radius for all four corners, so a caller has no way to keep the top or bottom edge square. For a 200 by 100 view with radius 12.5, the outline is always 0, 0, 200, 100 with every corner rounded.

I add two flags, roundTop and roundBottom, both true by default. When one is false, the rect runs past that edge by the radius, so the curves fall outside the view and the visible edge is straight. The alternative is a path with a radius per corner, but clipping to an arbitrary path outline is not supported on older Android versions, whereas a round rect can always be clipped to. Keeping setRoundRect therefore keeps clipToOutline working.

The overhang must be a whole number of pixels, because setRoundRect takes integer bounds. Truncating 12.5 to 12 would leave half a pixel of curve inside the view, so I round up with ceil. With roundBottom false, the same 200 by 100 view gets 0, 0, 200, 113, and the bottom curves start at 100.5, just below the view. With roundTop false instead, the rect is 0, -13, 200, 100. With both flags true, the bounds are exactly those used now. If both are false, all corners are square. Without a radius the background still supplies the shape, so the flags have no effect, and the comment says so.

One visible consequence is that elevation casts its shadow from the outline, so on a square edge the shadow also extends past the view. That suits an edge flush against something else, and I document it. There may be Java callers using three arguments, so I add JvmOverloads to keep that signature available alongside the Kotlin defaults. A test should read the outline's rect and radius for the default call and for each flag set to false, including a fractional radius.

@@ -17,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import ticketnew.android.ui.R
+import kotlin.math.ceil
 
 // Kit helpers for outlines, view state, shimmers, sizes and text that callers import from this
 // package as top-level functions. Sizes are pixels.
@@ -24,13 +25,27 @@
 /**
  * Clips view to an outline: a rounded rect of radius when given, else its background's shape;
  * elevation, when given, is set too so the outline casts its shadow.
+ *
+ * roundTop and roundBottom choose the corners that radius rounds; without a radius they have no
+ * effect. At a square edge the outline, and so its shadow, runs past the view by the radius.
  */
-fun applyOutline(view: View?, radius: Float?, elevation: Float?) {
+@JvmOverloads
+fun applyOutline(
+    view: View?,
+    radius: Float?,
+    elevation: Float?,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true,
+) {
     view ?: return
     view.outlineProvider = if (radius != null) {
         object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
+                // Outline has one radius for all corners, so unwanted curves are pushed outside v.
+                val overhang = ceil(radius).toInt()
+                val top = if (roundTop) 0 else -overhang
+                val bottom = if (roundBottom) v.height else v.height + overhang
+                outline.setRoundRect(0, top, v.width, bottom, radius)
             }
         }
     } else {
